Asking the order filter dialog to show its onboarding overlay crashes when the request arrives before the panel content has been laid out. The overlay needs a picture of that content, and a picture with zero width or height cannot be created. An early request should be honoured as soon as the content has a size, with the overlay appearing once even if it was requested several times. A request that is still waiting must be dropped when the panel is told to collapse or the dialog's view is destroyed. Requests made after layout should behave as they do today.

The weak point is the read of `captureBackground` inside `showApplyButton`. The getter passes the width and height of `vWrap` straight to `Bitmap.createBitmap`, and that call throws an `IllegalArgumentException` when either value is zero. The KDoc on the property admits this and says the property must only be read after layout. However, `showApplyButton` reads it unconditionally, so the rule is written down but not enforced anywhere on that path.

A view has no size between its inflation and its first layout pass, so a presenter call in that window hits the exception. Callers obtain this dialog through `newInstance` with either an activity's fragment manager or a child fragment manager, and none of them controls when the presenter sends its first view commands. Whether the presenter really calls this early depends on its own logic and still has to be checked. The view method should not rely on that timing in any case.

Two example sizes show the difference. With `vWrap` at 0 by 0, the present getter calls `createBitmap` with 0 and 0, the exception leaves `showApplyButton`, and neither `vPreview` nor `onboardingContainer` is touched. With `vWrap` at 360 by 200 px, the getter allocates 288000 bytes, the bitmap goes into `vPreview`, and the container fades in. Under the new lines the first case returns null and waits, while the second case follows the same steps as before.

I want the size check inside the getter, because that is where the precondition belongs. `captureBackground` becomes a `Bitmap?` and returns null when the width or the height is not positive. A view of 360 by 0 is therefore treated like one of 0 by 0, which matters because either zero alone is enough to make `createBitmap` throw. The check comes before the allocation, so a premature read costs nothing.

Returning null only moves the decision to `showApplyButton`, which then has to choose what to do. Skipping the call silently would avoid the crash, but the overlay would never appear, and the presenter has no way to learn that its request was lost. Fading in `onboardingContainer` with an empty `vPreview` would show an overlay without the picture it is built around. Waiting for a size is the only choice that still gives the presenter what it asked for.

To wait, I register an `OnLayoutChangeListener` on `vWrap`. The delayed post in `onStart` suggests another approach, which is to try again after a fixed number of milliseconds. I reject that, because a delay is a guess about when layout happens, whereas the listener is told when it happens. The core KTX library has a helper for this, but I cannot be sure that the project depends on it, and the platform interface needs no new import.

The listener checks that `right > left` and `bottom > top` before it acts, so a layout pass that still leaves the view empty keeps the request waiting. It does not take the snapshot itself. Putting a bitmap into `vPreview` can request a layout, and doing that in the middle of a running layout pass is unreliable. The listener therefore unregisters itself and posts a `Runnable`, which calls `showApplyButton` again after the pass has finished.

Because the retry goes through `showApplyButton`, it also goes through the size check again. If the view has lost its size between the layout and the posted run, the method registers the listener once more instead of throwing. The snapshot is taken at the time of the retry, so it shows the content as it is then, including anything the presenter has changed since the original request.

Repeated requests need care as well. `showApplyButton` begins by calling `cancelPendingPreview`, which removes both the listener and the posted retry. Two early calls therefore leave a single listener registered and lead to a single fade-in. If a direct call succeeds while a retry is already queued, that retry is removed, so the overlay does not fade in a second time.

The waiting state must not outlive the view. I override `onDestroyView` and cancel there before calling `super`, while the synthetic `vWrap` reference still resolves. That is not quite enough on its own. `View.removeCallbacks` reaches the window's handler only while the view is attached, and a dialog window can be dismissed before the fragment's view is destroyed. For that reason the `Runnable` also checks `view != null`, which is the same guard `uiExpandBottomPanel` uses for its own delayed post.

`showDatePicker` needs a line too, because despite its name it collapses the panel with animation. If an overlay request were still waiting at that moment, a layout pass during the collapse could fade the overlay in over a panel that is on its way out. Cancelling first prevents this. It affects only a request that has not been carried out yet, and an overlay that is already on screen is left alone.

For a `vWrap` that already has a size, the cancel call at the start of `showApplyButton` finds nothing to remove. The bitmap is then captured synchronously, set on `vPreview`, and `onboardingContainer.fadeIn()` follows in the same call. The signature of the view method does not change, so the presenter needs no adjustment. The remaining limit is that a `vWrap` which never receives a size never shows the overlay, and I accept that because there would be nothing to picture.

Some comments have to follow the code. The KDoc on `captureBackground` currently tells the reader not to read it before layout, and it should now describe the null result instead. The file header says that the view methods need the view hierarchy to exist, which remains true. I add that `showApplyButton` does not also need a finished layout, since that is the difference somebody writing presenter code would want to know.

A test should call `showApplyButton` while `vWrap` is 0 by 0 and check that nothing is thrown and `vPreview` stays empty. After a layout to 360 by 200 and a run of the main looper, it should find a 360 by 200 bitmap in `vPreview` and the container shown. Further cases should cover two early calls giving one fade-in, a layout to 360 by 0 that keeps waiting, and an early call followed by `showDatePicker` or by view destruction, after which no overlay appears. A call on an already laid out view should still set the bitmap before the method returns.

@@ -5,7 +5,8 @@
  * texts and open alert dialogs. The fragment is created and shown in one call to newInstance,
  * which passes one boolean through the arguments bundle. A full collapse of the panel ends in
  * presenter.onDismissRequested. The view methods use synthetic view references, so they need the
- * view hierarchy to exist when the presenter calls them.
+ * view hierarchy to exist when the presenter calls them. They do not need a finished layout:
+ * showApplyButton, which takes a snapshot of the content, waits for the content to get a size.
  */
 package com.zenberel.delivery.ui.order_filter
 
@@ -95,14 +96,16 @@
         )
 
     /**
-     * Each read allocates a new ARGB_8888 bitmap the size of vWrap. It draws a gray_10 rounded
-     * rectangle with 16 dp corners first and then renders the view on top of it. For example, a
-     * 360 by 200 px view costs 360*200*4 = 288000 bytes. Bitmap.createBitmap throws for a zero
-     * width or height, so this must only be read after layout.
-     */
-    private val captureBackground: Bitmap
+     * Null while vWrap has no size, which is the case before its first layout pass, because
+     * Bitmap.createBitmap throws for a zero width or height. Otherwise each read allocates a new
+     * ARGB_8888 bitmap the size of vWrap. It draws a gray_10 rounded rectangle with 16 dp corners
+     * first and then renders the view on top of it. For example, a 360 by 200 px view costs
+     * 360*200*4 = 288000 bytes.
+     */
+    private val captureBackground: Bitmap?
         get() {
             val view = vWrap
+            if (view.width <= 0 || view.height <= 0) return null
             val bitmap = Bitmap.createBitmap(
                 view.width,
                 view.height,
@@ -121,6 +124,27 @@
             return bitmap
         }
 
+    /**
+     * Repeats a showApplyButton call that came too early. The view can be destroyed between the
+     * post and the run, and the synthetic references must not be touched then.
+     */
+    private val pendingPreview = Runnable {
+        if (view != null) showApplyButton()
+    }
+
+    /**
+     * Registered on vWrap only while a showApplyButton call waits for a size. A pass that leaves
+     * the view empty is ignored. The retry is posted instead of run in place, because changing
+     * vPreview can request a layout, which is unreliable in the middle of a layout pass.
+     */
+    private val previewLayoutListener =
+        View.OnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+            if (right > left && bottom > top) {
+                cancelPendingPreview()
+                vWrap.post(pendingPreview)
+            }
+        }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -140,6 +164,12 @@
         // vBottomPanel reference must not be touched then.
         if (view == null) return
         vBottomPanel.expand(true)
+    }
+
+    override fun onDestroyView() {
+        // Must come before super, while the synthetic vWrap reference still resolves.
+        cancelPendingPreview()
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -294,9 +324,27 @@
     }
 
     override fun showApplyButton() {
+        // This call replaces any earlier one that is still waiting, so the overlay fades in once.
+        cancelPendingPreview()
+        val background = captureBackground
+        if (background == null) {
+            // Nothing to picture yet. The listener repeats this call once vWrap has a size.
+            vWrap.addOnLayoutChangeListener(previewLayoutListener)
+            return
+        }
         // The snapshot of vWrap is taken into vPreview before onboardingContainer fades in.
-        vPreview.setImageBitmap(captureBackground)
+        vPreview.setImageBitmap(background)
         onboardingContainer.fadeIn()
+    }
+
+    /**
+     * Drops a showApplyButton call that has not been carried out yet, whether it still waits for a
+     * layout pass or its retry is already posted. Does nothing when no call is waiting, and leaves
+     * an overlay that is already shown as it is.
+     */
+    private fun cancelPendingPreview() {
+        vWrap.removeOnLayoutChangeListener(previewLayoutListener)
+        vWrap.removeCallbacks(pendingPreview)
     }
 
     override fun hideBuyout() {
@@ -347,6 +395,8 @@
     }
 
     override fun showDatePicker() {
+        // An overlay that is still waiting for a layout must not fade in over a closing panel.
+        cancelPendingPreview()
         vBottomPanel.collapse(true)
     }
 
